When the word test training is interrupted during the three-second countdown (for example by a phone call or switching apps), coming back restarts the countdown from 3 s, whatever point it had reached. If the screen is recreated, the progress is lost altogether. In debug builds, a countdown that has already finished can even be started again after a pause. The countdown should carry on from the second it was in, replaying that second's cue, both after a pause and after recreation. A countdown that has reached its end must never run again, in any build.

The countdown is driven by an Rx interval that starts after 100 ms and then ticks every 20 ms. Each tick adds 20 to threeTimeCount. At 0, 1000 and 2000 the tick plays the per-second sound, shows countTime and decrements it, so the label reads 3s, 2s and then 1s. At 3000 it plays the drip sound. From 3470 upward, which given the 20 ms steps first matches at 3480, it disposes the subscription and either switches the activity to step 2 or, in a debug build, stores a fixed time and score and moves on to the next word.

A pause ends the subscription twice over, through the RxLife binding on ON_PAUSE and through the explicit dispose in onPause. onResume then calls startThreeTimeCountDown whenever the disposable exists, is disposed and threeTimeCount is at most 3480. That method's first act is to set threeTimeCount back to 0 and countTime back to 3. So a user who leaves at 2.9 s comes back to a full 3.58 s countdown again. Nothing is written to the instance state either, so a recreated fragment also begins from scratch.

The "has it finished" test in onResume is inferred from the counter. On the normal end path the counter goes on to 3500 after the end branch, which is above the 3480 limit. The debug path, however, returns from the lambda before the `threeTimeCount += 20` line. That leaves the counter at exactly 3480, and `threeTimeCount <= 3480` is then true. If that fragment is ever paused and resumed again, the countdown runs a second time and calls startNextWordTrain once more. The magic-number test is fragile, and it is simply wrong for one of the two end paths.

I want a countdown that keeps its progress across a pause and a recreation. I also want an explicit record of whether the end branch has run. For the record I add a boolean field, countDownFinished, and set it right after the dispose at the top of the end branch. That single spot sits before the debug/normal fork, so both paths mark it. onResume then checks this flag instead of comparing threeTimeCount with 3480. I also mend the comment that explained the 3500 value, since it no longer carries any meaning.

For resuming, there are two obvious choices. One is to keep threeTimeCount exactly where it stopped and go on ticking. The other is to rewind it to the start of the whole second it was in. Continuing exactly has a drawback: someone who left at 1340 would come back to a silent screen showing 2s, and the next cue would only come 660 ms later. Because the sound and the label change happen only at whole-second boundaries, rewinding to the boundary replays that second's cue and shows its label. That is a clearer signal to a user who has just returned, and it costs at most one second. So startThreeTimeCountDown no longer resets to zero. It computes the elapsed whole seconds as `Math.min(threeTimeCount / 1000, 3)`, sets threeTimeCount to that many thousands, and derives countTime as 3 minus it. A fresh fragment has threeTimeCount at 0, so the same method still produces the old full countdown: count 0, countTime 3, label 3s.

The label needs care in the last phase. Once the count is at 3000 or beyond, countTime is 0, but the label the user last saw was 1s, and no further whole-second display will come. So the initial text is `Math.max(countTime, 1) + "s"`. That gives 3s, 2s and 1s for the first three boundaries and keeps 1s for the drip phase. In that phase the rewind goes to 3000, so the drip sound plays again before the end branch runs 580 ms later. That is 100 ms of delay plus 24 ticks from 3000 to 3480. I think replaying the drip is consistent with replaying the per-second cue.

I considered pulling the whole tick body out of the lambda into its own method. That would only re-indent working code without changing what it does, so I keep the lambda as it is. I only touch the end branch for the flag and to mend its timing comment: the 3.58 s figure is now only true of a fresh start, so the comment says so. The comment above the interval also changes, because tick k now sees the starting value plus 20 × k rather than 20 × k.

For recreation I override onSaveInstanceState and store threeTimeCount and countDownFinished under two string keys, held in private constants. countTime does not need saving, because it is always derived from threeTimeCount when ticking starts. In onViewCreated, after the existing trainBean null check, I read both values back when a saved bundle is present. I return early if the countdown had already finished, and otherwise call startThreeTimeCountDown, which does the rewind. The null check still comes first, so a missing bean still means no countdown and a null disposable. onResume's `threeTimeCountDisposable != null` guard then keeps it from starting anything, as today.

The ordering in the lifecycle works out. onSaveInstanceState runs after onPause has frozen the counter, so the stored value is the one at the interruption. On a plain first show, onViewCreated starts the subscription and the following onResume sees a live disposable, which is not disposed, so it does not start a second one. After a pause the disposable is disposed and the flag is false, so onResume continues from the rewound second.

Example one: the user pauses at threeTimeCount 1340. At that point the label shows 2s and countTime is 1. Today onResume resets to 0, the label goes back to 3s, the first-second sound plays again, and the end comes 3.58 s after resuming. With the change, elapsed seconds is 1, the count becomes 1000 and countTime 2, and the label stays at 2s. The first tick sees 1000, so the sound plays and 2s is shown again, and countTime drops to 1. The end branch is reached at 1000 plus 124 ticks, which is 100 + 2480 = 2580 ms after resuming.

Example two: a debug build reaches the end branch. The counter stays at 3480 because of the early return. Today a later pause and resume of that fragment passes `threeTimeCount <= 3480` and restarts the whole countdown. With the change, countDownFinished is already true, so onResume does nothing.

The class comment at the top says onResume restarts from 3 s. It has to describe the new behaviour instead: continuing from the interrupted second, and never starting a finished countdown again. The field comments on threeTimeCount and countTime also change. The counter is now what survives a pause, and it no longer serves as the finished marker.

Outside the class nothing changes. getInstance keeps its signature and its "position" argument, which the activity uses. The calls into the activity stay the same and keep their order. The log text in the end branch stays as it is. The saved-state keys live only in this fragment's own bundle, so no stored format that anything else depends on is involved. Whether BaseFragment does its own work in onSaveInstanceState still has to be checked. I call super first so that anything it does is kept.

A test should pin down several cases. A fresh fragment still shows 3s and reaches step 2 once. A pause at 1340 resumes with the label at 2s and plays exactly one per-second sound at 1000. A pause at 3200 resumes with 1s shown and a second drip. After the end branch has run, on either path, a pause and resume starts nothing. A fragment recreated from a bundle holding 2100 continues at 2000 with 1s on the label, and one recreated with the finished flag set never subscribes.

@@ -3,8 +3,9 @@
  * creation it looks up the training bean for its position from the hosting WordTestTrainActivity.
  * Only if a bean is found does it start a 20 ms Rx tick, which updates the label, asks the
  * activity for the per-second and drip sounds, and finally switches the activity to step 2. The
- * tick is bound to ON_PAUSE, so a pause ends it, and onResume restarts it from 3 s while the
- * countdown has not reached its end.
+ * tick is bound to ON_PAUSE, so a pause ends it. onResume and a recreated view carry on from the
+ * start of the second that was interrupted, and a countdown that has reached its end is never
+ * started again.
  */
 package com.zenreren.wordtrian.wordTest.train.fragment;
 
@@ -33,19 +34,27 @@
 import zenreren.com.net.retrofitrxjava.NetworkTransformer;
 
 public class Step1Fragment extends BaseFragment {
+    private static final String KEY_THREE_TIME_COUNT = "threeTimeCount";
+    private static final String KEY_COUNT_DOWN_FINISHED = "countDownFinished";
+
     private TextView tv_countDown;
 
     private Disposable threeTimeCountDisposable;
     /**
-     * Milliseconds elapsed, advanced by 20 on each tick. Its value after the final tick is what
-     * onResume uses to tell a finished countdown from an interrupted one.
+     * Milliseconds elapsed, advanced by 20 on each tick. It is kept across a pause and saved with
+     * the instance state, so an interrupted countdown continues from the second it was in.
      */
     private int threeTimeCount = 0;
     /**
      * Seconds shown on the label. It is decremented after each whole-second display, so the label
-     * reads 3, 2 and then 1.
+     * reads 3, 2 and then 1. It is derived again from threeTimeCount whenever ticking starts.
      */
     private int countTime = 3;
+    /**
+     * Set once the end branch has run, on both the debug and the normal path. A finished
+     * countdown is never started again, neither in onResume nor after recreation.
+     */
+    private boolean countDownFinished = false;
     private WordBackReadTrainBean trainBean;
     /**
      * Index of the word in the activity's training list, read back from the "position" argument.
@@ -83,20 +92,33 @@
         // Without a bean there is no word to train, so no countdown starts and this step never
         // advances.
         if (trainBean == null) return;
+        if (savedInstanceState != null) {
+            threeTimeCount = savedInstanceState.getInt(KEY_THREE_TIME_COUNT, 0);
+            countDownFinished = savedInstanceState.getBoolean(KEY_COUNT_DOWN_FINISHED, false);
+        }
+        // A countdown that already ended before recreation must not switch the step again.
+        if (countDownFinished) return;
         startThreeTimeCountDown();
 
     }
 
     /**
      * 三秒倒计时，结束后进入录音步骤。
+     * <p>
+     * Starts from threeTimeCount as it stands. A fresh fragment has 0 there, so it runs the full
+     * three seconds. After a pause or a recreation it goes back to the start of the second that
+     * was interrupted, so that second's sound and label are given again instead of the whole
+     * countdown starting over from 3 s.
      */
     private void startThreeTimeCountDown() {
-        threeTimeCount = 0;
-        countTime = 3;
-        tv_countDown.setText(countTime + "s");
+        int elapsedSeconds = Math.min(threeTimeCount / 1000, 3);
+        threeTimeCount = elapsedSeconds * 1000;
+        countTime = 3 - elapsedSeconds;
+        // Once all three seconds have been shown the label stays at 1s until the step changes.
+        tv_countDown.setText(Math.max(countTime, 1) + "s");
         if (threeTimeCountDisposable != null) threeTimeCountDisposable.dispose();
         // The first tick comes after 100 ms and then one every 20 ms. Tick k sees threeTimeCount
-        // equal to 20 × k.
+        // equal to its starting value plus 20 × k.
         threeTimeCountDisposable = Observable.interval(100, 20, TimeUnit.MILLISECONDS)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this, Lifecycle.Event.ON_PAUSE))
@@ -118,9 +140,11 @@
                         }
                     } else if (threeTimeCount >= 3470) {
                         // The count moves in steps of 20, so this end branch first matches at
-                        // 3480. That is about 3.58 s after subscribing: the 100 ms delay plus 174
-                        // ticks of 20 ms.
+                        // 3480. On a fresh start that is about 3.58 s after subscribing: the
+                        // 100 ms delay plus 174 ticks of 20 ms.
                         threeTimeCountDisposable.dispose();
+                        // Marked before the debug path returns, so both paths count as finished.
+                        countDownFinished = true;
                         // 调试包直接跳过录音，进入下一个单词
                         if (ToolsUtils.isApkInDebug(getContext())) {
                             // Debug builds store a fixed study time and score instead of entering
@@ -138,9 +162,9 @@
                             ((WordTestTrainActivity) getActivity()).changeTrainStep(2);
                         }
                     }
-                    // On the non-debug end path this leaves the count at 3500. That is above the
-                    // 3480 limit checked in onResume, so a finished countdown is not started
-                    // again.
+                    // onResume and recreation look at countDownFinished rather than this count,
+                    // so the debug path's early return, which leaves it at 3480, does not start
+                    // the countdown again either.
                     threeTimeCount += 20;
                 }, throwable -> {
                 });
@@ -157,9 +181,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown ended by onPause starts again from 3 s unless the step change has fired.
-        if (threeTimeCountDisposable != null && threeTimeCountDisposable.isDisposed() && threeTimeCount <= 3480) {
+        // The countdown ended by onPause continues from the start of the second it was in,
+        // unless the end branch has already run.
+        if (threeTimeCountDisposable != null && threeTimeCountDisposable.isDisposed() && !countDownFinished) {
             startThreeTimeCountDown();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countTime is not stored: it is derived from threeTimeCount when ticking starts again.
+        outState.putInt(KEY_THREE_TIME_COUNT, threeTimeCount);
+        outState.putBoolean(KEY_COUNT_DOWN_FINISHED, countDownFinished);
+    }
 }
